When the mcw.server override ends in a slash, every endpoint gets a doubled slash after the host, for example ".../18080//employeeService/...". When it is set but blank, all URLs collapse to bare paths with no host. The override should tolerate trailing slashes and surrounding whitespace, and a blank value should be ignored.

server() reads the mcw.server property and, when it is not null, glues it in front of the path of the given URL. The path starts at the first slash after the scheme separator, so it always begins with "/". The property is used exactly as typed. A value such as "http://127.0.0.1:18080/" gives FILE_NET_URL as "http://127.0.0.1:18080//". It gives MICROSERVICES_REQUEST_HOST as "http://127.0.0.1:18080/". Every endpoint then appends its own leading slash, so LOGIN becomes "http://127.0.0.1:18080//employeeService/outh/v3/...". An empty property passes the null check. MICROSERVICES_REQUEST_HOST then becomes "" and LOGIN becomes the relative "/employeeService/...", which no HTTP client can send anywhere.

The endpoints concatenate onto the host, and the upload code probably compares URLs against FILE_NET_URL with indexOf. So the host value itself has to come out clean. Patching each endpoint constant would not do that. I normalise the property once inside server(): trim it, then strip every trailing slash. If nothing is left, I treat it as unset and return the built-in address, the same as the null case. I prefer stripping the slash on the property side over skipping the slash on the path side. The path must keep its slash, since FILE_NET_URL relies on keeping its trailing "/" as its path.

Edge cases: a property of only "/" or only whitespace ends up empty, so the default address is used. Several trailing slashes are all removed. A property without trailing slashes is unchanged, so current correct setups keep producing exactly the same URLs. The comment inside server() says a path-less URL becomes "exactly the property value". It has to say the normalised value now, and the class header should mention the new tolerance.

A test should set mcw.server to "http://127.0.0.1:18080/" before the class loads. It should expect FILE_NET_URL to be "http://127.0.0.1:18080/" and LOGIN to start with "http://127.0.0.1:18080/employeeService/". With the property set to "  " it should expect MICROSERVICES_REQUEST_HOST to remain "http://api.carwash.example:8000".

@@ -1,6 +1,7 @@
 /*
  * A table of server URLs. Each host constant passes through server(), which lets the mcw.server
- * system property replace the scheme, host and port while keeping the path. Endpoint constants
+ * system property replace the scheme, host and port while keeping the path. Surrounding whitespace
+ * and trailing slashes on the property are dropped, and a blank property is ignored. Endpoint constants
  * append fixed paths to MICROSERVICES_REQUEST_HOST. isDebugging picks between two host sets;
  * because it is false, the second address of each pair applies.
  */
@@ -16,12 +17,19 @@
 		// The property is read while the class is being initialized, so it must be set before the
 		// class is first used.
 		String server = System.getProperty("mcw.server");
-		if (server == null) {
+		if (server != null) {
+			// 去掉首尾空白和末尾斜杠，避免与路径拼接时出现 "//"
+			server = server.trim();
+			while (server.endsWith("/")) {
+				server = server.substring(0, server.length() - 1);
+			}
+		}
+		if (server == null || server.length() == 0) {
 			return url;
 		}
 		// pathStart is the first slash after the scheme separator. With the property set,
 		// FILE_NET_URL keeps only its trailing "/" after the property value. A URL with no path,
-		// such as the microservice host, becomes exactly the property value.
+		// such as the microservice host, becomes exactly the normalised property value.
 		int pathStart = url.indexOf('/', url.indexOf("://") + 3);
 		return server + (pathStart == -1 ? "" : url.substring(pathStart));
 	}
